parseSL has grown into one long method. It picks default fields per IP version, builds the extra field list, looks for repeated fields, ranks field priority and prepares the graph settings, all inline. The IP version default rule is also written out a second time in checkSLParam, so a change to one copy can miss the other. Please restructure this so that each of these steps can be read and changed on its own and the default rule exists only once. Both public methods must keep their signatures, return values, messages and request attributes exactly as they are.

The trouble here is structure, not a wrong result. parseSL takes a request through several unrelated decisions in one body, and the reader has to carry every local variable from top to bottom to know which ones still matter. I want each decision to have a name and a short parameter list, with parseSL reading as the sequence that ties them together.

The clearest case is the default by IP version. parseSL tests IPver against 4, 6 and 1 and assigns slTopValue from STRINGS[53], STRINGS[29] or STRINGS[14]. checkSLParam runs the same three tests and assigns fields from STRINGS[22], STRINGS[69] or STRINGS[65]. The rule is identical and only the candidates differ, so one helper that receives the version and the three candidates serves both.

That helper also needs an answer for a version that is none of the three. Today neither chain has a final else, so the variable keeps whatever it held. I therefore pass the current value in as the last argument and return it when nothing matches. With IPver 4 and a missing slTopValue, the present lines give STRINGS[53] and the helper gives STRINGS[53]. With IPver 2 and a null slTopValue, the value stays null in both forms and the following split fails just as it does now. Choosing a friendlier fallback would be a change of behaviour, and that is not the aim here.

The conditions that decide whether a default is needed at all stay where they are, in the callers of the helper. They differ between the two methods, and folding them into the shared rule would force the helper to know about its surroundings. It only has to answer which value belongs to which version.

The extra field list is the next self-contained step. When dedupeField is null, the code starts from STRINGS[19], appends STRINGS[37] if there is a query, appends STRINGS[61] if there is a filter, always ends with STRINGS[8], fetches the list and stores it under STRINGS[38]. None of the intermediate values is needed once the attribute is stored, so it moves out cleanly as a method that returns false when the lookup returns null. For a query of "a" and an empty filter, both forms ask for STRINGS[19] followed by STRINGS[37] and STRINGS[8], in that order.

The test on dedupeField stays in parseSL, joined with the call by a short-circuit. If dedupeField is set, no lookup happens, as today. If it is null and the lookup fails, parseSL returns false, also as today.

The repeated field check is a nested loop with an early return inside it, five levels below the method body. Its core question is simple: does the current field occur again at a later position? I pull out only that question, as a search through the list from a given index. The reaction remains in parseSL, because it needs messages, slTopValue and the method's own return.

There is a small difference in mechanics worth checking. When fields equals STRINGS[20], the present loop sets the STRINGS[9] attribute once for every later match; after the change it is set once per field that has a later match. For a list holding the same field three times, the first pass sets it twice today and once afterwards, always with the same value, so the request ends up in the same state. In the other modes the first match already logs, stores the messages and returns false, so nothing differs there.

The priority ladder needs the most care, because it is not a plain ranking. Each rung requires both a matching field and a current priority above the rung's number, and an else-if after the last rung handles excludeFields. That final branch is reached whenever no rung fires, including when the field matches a rung but the priority is already low enough. A lookup that skips the final branch for every ranked field would quietly alter that.

So I move the rungs into a method unchanged, comparisons included, and let it return the old priority when no rung applies. Every rung that fires returns a strictly smaller number than it received, so a test for a lower result tells exactly whether one fired, and the existing else-if can hang off that test. Take a list with STRINGS[36] followed by STRINGS[35]. Today the priority goes from 7 to 3, and the second field leaves it at 3 because 3 is not above 5, then falls through to the else-if. With the method, the first call returns 3, the second also returns 3, which is not lower, and the else-if is evaluated just the same.

I consider a map from field to rank for this step, since it looks tidier. It would need an additional table built from STRINGS entries and a separate argument that no two entries collide, and it hides the order in which the rungs are tried. Keeping the comparisons verbatim is longer but lets a reviewer match them one by one.

The last step prepares the graph settings. From the point where graphType is read, the code needs only the request, monitorID, timeRange and the joined field string, so it becomes its own method whose result parseSL returns directly. The concatenation of selectFields and dumyFields happens at the call, which means the visual menu lookup receives the same string as before. The null check on the graph types still yields false, and success still yields true. The statements keep their order, so attributes written before the graph step are still present if that step fails.

All the new methods are private, so nothing is added to what other classes can use. ViewAttributeSetter and VisualizationRequestFilter both call checkSLParam and parseSL and take their results; the two signatures do not move, so those calls compile and behave as they do now. No new import is needed, since the helpers use only types the two methods already work with.

For tests, I would pin the behaviour at the public methods rather than at the helpers. Useful cases are a missing field value for versions 4, 6 and 1 in both methods, a repeated field in a rejecting mode and in the STRINGS[20] mode, and two ranked fields in both orders, which must end at the same lower priority. A null result from the extra field lookup and one from the graph type lookup should each make parseSL return false. Since AnalysisFieldLogic is called statically, such tests probably need a prepared request or some static stubbing, and that still has to be checked.

@@ -145,12 +145,7 @@
 
 		String slTopValue = viewFlow ? request.getParameter(STRINGS[32]) : (String) request.getAttribute(STRINGS[73]);
 		if (searchLogOK && (slTopValue == null || slTopValue.equals(""))) {
-			if (IPver == 4)
-				slTopValue = STRINGS[53];
-			else if (IPver == 6)
-				slTopValue = STRINGS[29];
-			else if (IPver == 1)
-				slTopValue = STRINGS[14];
+			slTopValue = selectByIPVersion(IPver, STRINGS[53], STRINGS[29], STRINGS[14], slTopValue);
 		}
 
 		String[] slTopAnalysisFields = slTopValue.split(",");
@@ -204,20 +199,9 @@
 		}
 		String dedupeField = (String) dedupeValue;
 
-		if (dedupeField == null) {
-			String extraFields = STRINGS[19];
-			if (!query.equals(""))
-				extraFields = extraFields + STRINGS[37];
-			if (!filter.equals(""))
-				extraFields = extraFields + STRINGS[61];
-			extraFields = extraFields + STRINGS[8];
-
-			ArrayList<AnalysisFieldG> returnFields = AnalysisFieldLogic.getAnalysisFieldGList(request, monitorID, timeRange, dbTimeInHour, extraFields, STRINGS[56], STRINGS[67]);
-			if (returnFields == null)
-				return false;
-
-			request.setAttribute(STRINGS[38], returnFields);
-		}
+		if (dedupeField == null
+				&& !setExtraFields(request, monitorID, timeRange, dbTimeInHour, query, filter))
+			return false;
 
 		int fieldPriority = 7;
 		String excludeFields = "";
@@ -228,35 +212,22 @@
 		for (int i = 0; i < slTopAnalysisFieldGList.size(); ++i) {
 			String currentField = slTopAnalysisFieldGList.get(i).getAnalysisField().trim();
 
-			if (fields.equals(STRINGS[74])
+			if ((fields.equals(STRINGS[74])
 					|| fields.startsWith(STRINGS[47])
-					|| fields.equals(STRINGS[20])) {
-				for (int j = i + 1; j < slTopAnalysisFieldGList.size(); j++) {
-					String restField = slTopAnalysisFieldGList.get(j).getAnalysisField().trim();
-					if (currentField.equals(restField)) {
-						if (!fields.equals(STRINGS[20])) {
-							logger.fatal(STRINGS[3] + slTopValue);
-							messages.add(STRINGS[49], new ActionMessage(STRINGS[0]));
-							request.setAttribute(STRINGS[51], messages);
-							return false;
-						}
-						request.setAttribute(STRINGS[9], "");
-					}
+					|| fields.equals(STRINGS[20]))
+					&& containsField(slTopAnalysisFieldGList, i + 1, currentField)) {
+				if (!fields.equals(STRINGS[20])) {
+					logger.fatal(STRINGS[3] + slTopValue);
+					messages.add(STRINGS[49], new ActionMessage(STRINGS[0]));
+					request.setAttribute(STRINGS[51], messages);
+					return false;
 				}
-			}
-
-			if (currentField.equals(STRINGS[52]) && fieldPriority > 6)
-				fieldPriority = 6;
-			else if (currentField.equals(STRINGS[35]) && fieldPriority > 5)
-				fieldPriority = 5;
-			else if ((currentField.equals(STRINGS[1]) || currentField.equals(STRINGS[80])) && fieldPriority > 4)
-				fieldPriority = 4;
-			else if (currentField.equals(STRINGS[36]) && fieldPriority > 3)
-				fieldPriority = 3;
-			else if (currentField.equals(STRINGS[21]) && fieldPriority > 2)
-				fieldPriority = 2;
-			else if (currentField.equals(STRINGS[39]) && fieldPriority > 1)
-				fieldPriority = 1;
+				request.setAttribute(STRINGS[9], "");
+			}
+
+			int loweredPriority = lowerFieldPriority(currentField, fieldPriority);
+			if (loweredPriority < fieldPriority)
+				fieldPriority = loweredPriority;
 			else if ((currentField.indexOf(STRINGS[15]) >= 0 || currentField.indexOf(STRINGS[60]) >= 0)
 					&& currentField.indexOf(STRINGS[17]) < 0
 					&& currentField.indexOf("") < 0)
@@ -288,6 +259,11 @@
 		request.setAttribute(STRINGS[5], displayFields);
 		request.setAttribute(STRINGS[32], selectFields);
 
+		return setGraphAttributes(request, monitorID, timeRange, selectFields + dumyFields);
+	}
+
+	/** Stores the graph settings for the given fields; returns false if there are no graph types. */
+	private static boolean setGraphAttributes(ServletRequest request, String monitorID, String timeRange, String visualFields) {
 		String graphType = (String) request.getAttribute(STRINGS[28]);
 		if (graphType == null) {
 			graphType = "";
@@ -300,7 +276,7 @@
 		String defaultGraph = STRINGS[6];
 
 		VisualMenu visualMenu = AnalysisFieldLogic.getVisualMenu(request,
-				monitorID, timeRange, selectFields + dumyFields);
+				monitorID, timeRange, visualFields);
 
 		if (visualMenu != null) {
 			graphType = visualMenu.getDeDuplicate();
@@ -319,6 +295,60 @@
 		request.setAttribute(STRINGS[63], graphTypes);
 
 		return true;
+	}
+
+	/** Stores the extra fields of the request; returns false if they could not be read. */
+	private static boolean setExtraFields(ServletRequest request, String monitorID, String timeRange, long dbTimeInHour, String query, String filter) {
+		String extraFields = STRINGS[19];
+		if (!query.equals(""))
+			extraFields = extraFields + STRINGS[37];
+		if (!filter.equals(""))
+			extraFields = extraFields + STRINGS[61];
+		extraFields = extraFields + STRINGS[8];
+
+		ArrayList<AnalysisFieldG> returnFields = AnalysisFieldLogic.getAnalysisFieldGList(request, monitorID, timeRange, dbTimeInHour, extraFields, STRINGS[56], STRINGS[67]);
+		if (returnFields == null)
+			return false;
+
+		request.setAttribute(STRINGS[38], returnFields);
+		return true;
+	}
+
+	/** Returns the value that belongs to the IP version, or currentValue for any other version. */
+	private static String selectByIPVersion(byte IPver, String valueFor4, String valueFor6, String valueFor1, String currentValue) {
+		if (IPver == 4)
+			return valueFor4;
+		else if (IPver == 6)
+			return valueFor6;
+		else if (IPver == 1)
+			return valueFor1;
+		return currentValue;
+	}
+
+	/** Checks if the field occurs in the list at fromIndex or later. */
+	private static boolean containsField(ArrayList<AnalysisFieldG> fieldGList, int fromIndex, String field) {
+		for (int i = fromIndex; i < fieldGList.size(); i++) {
+			if (field.equals(fieldGList.get(i).getAnalysisField().trim()))
+				return true;
+		}
+		return false;
+	}
+
+	/** Returns the lower priority that the field asks for, or fieldPriority if it does not lower it. */
+	private static int lowerFieldPriority(String currentField, int fieldPriority) {
+		if (currentField.equals(STRINGS[52]) && fieldPriority > 6)
+			return 6;
+		else if (currentField.equals(STRINGS[35]) && fieldPriority > 5)
+			return 5;
+		else if ((currentField.equals(STRINGS[1]) || currentField.equals(STRINGS[80])) && fieldPriority > 4)
+			return 4;
+		else if (currentField.equals(STRINGS[36]) && fieldPriority > 3)
+			return 3;
+		else if (currentField.equals(STRINGS[21]) && fieldPriority > 2)
+			return 2;
+		else if (currentField.equals(STRINGS[39]) && fieldPriority > 1)
+			return 1;
+		return fieldPriority;
 	}
 
 	/**
@@ -351,12 +381,7 @@
 
 		String fields = viewLog ? request.getParameter(STRINGS[18]) : (String) request.getAttribute(STRINGS[43]);
 		if (!searchLogOK && (fields == null || fields.equals(""))) {
-			if (IPver == 4)
-				fields = STRINGS[22];
-			else if (IPver == 6)
-				fields = STRINGS[69];
-			else if (IPver == 1)
-				fields = STRINGS[65];
+			fields = selectByIPVersion(IPver, STRINGS[22], STRINGS[69], STRINGS[65], fields);
 		}
 		String[] reportFields = fields.split(",");
 		String analsysis_field = "";
